Padding set on a label field after it has been created does not hold. When code calls setPadding on the field, the new left padding replaces the widened one, so typed text starts underneath the label. The label keeps drawing at the old position, and the next label change silently restores the constructor's padding. Runtime padding changes should work with the label. The values passed should be taken as the padding without the label, the label should move with them, and the text should still start after the label and its spacing.

Today the field takes a snapshot of its padding once, in the constructor, into basePaddings. applyLabelPadding rebuilds the real padding from that snapshot. It sets left to the base left plus labelWidth and labelSpacing, and copies top, right and bottom straight from the base. It hands the result to super.setPadding. onDraw places the label at basePaddings[0], with its baseline at basePaddings[1] plus labelTop. setPadding itself is not overridden, so a caller's setPadding goes straight to the platform and never reaches the snapshot.

Take a field with base left padding 12, label width 40 and spacing 8. Its real left padding is 60. If a caller now runs setPadding(20, 4, 4, 4), the real left padding becomes 20. The label is still drawn at x = 12 and spans to about 52, so the first characters sit under it. The next setLabel or updateLabel goes through applyLabelPadding again and throws the caller's values away. The left padding goes back to 60, and top, right and bottom return to whatever was captured at construction. The field's own padding model is simply closed to runtime setPadding calls. That is a gap, because layouts and code often adjust padding after inflation.

I want setPadding to feed the base instead of bypassing it. The override writes the four values into basePaddings and then calls applyLabelPadding. That method already knows how to turn a base into real padding, so the sum of base, label width and spacing keeps one definition. applyLabelPadding calls super.setPadding, not this.setPadding, so there is no recursion. With the override, the example above gives a real left padding of 20 + 40 + 8 = 68, top, right and bottom of 4, and the label drawn at x = 20. A later label change keeps those values, because it now rebuilds from the updated base.

I write into the existing array rather than allocating a new one. getBasePaddings is documented to return the array itself, with a caller's writes feeding applyLabelPadding and onDraw. Replacing it would break anyone who holds that reference. After the padding is applied I also call invalidate. The label's position in onDraw comes from basePaddings, so a redraw is wanted even though the padding change normally brings one anyway.

There is an ordering trap. The platform constructors probably call setPadding while the super constructor runs, before basePaddings is assigned. The override must therefore pass calls straight to super.setPadding while basePaddings is still null. Those values then end up in the padding that the constructor reads with getPaddingLeft and its siblings to build the snapshot, so nothing is lost. I will add a comment at that spot so the null check in the override does not look like a stray guard.

One consequence has to be stated plainly. getPaddingLeft still reports the real, widened value. A caller who writes setPadding(getPaddingLeft(), ...) on a labelled field therefore adds the label width twice: with the numbers above, 60 becomes a base of 60 and a real padding of 108. The values passed to setPadding now mean "padding without the label". Anyone who needs the current base can read it through getBasePaddings. Fields without a label are unaffected, because labelWidth and labelSpacing are zero there and the real padding equals what was passed. That should cover the two inputs held in EditPwdActivity as well as any field set up only through XML.

I am leaving setPaddingRelative alone. Start and end would need mapping through the layout direction, and the label is always drawn at the left edge anyway. That is a separate question. The header comment and the basePaddings field comment both say the paddings are captured once, as constructed. Both become false, so I will reword them to say the base comes from the constructor or from the last setPadding call.

A test should pin down several cases. A labelled field with width 40 and spacing 8, given setPadding(20, 4, 4, 4), reports a left padding of 68 and base paddings of 20, 4, 4, 4. A following setLabel keeps top, right and bottom at 4 and the left padding at 20 plus the new label's width and spacing. An unlabelled field given the same call reports exactly 20, 4, 4, 4. Constructing from XML with padding attributes still yields those attributes as the base.

@@ -2,8 +2,9 @@
  * An EditText that draws a fixed text label inside its left edge and widens the left padding so
  * typed text starts after it. The label text, style, size, colour and spacing come from XML
  * attributes or from updateLabel and setLabel. updateLabel measures the label with its paint and
- * stores the metrics that applyLabelPadding and onDraw read. The original paddings are captured
- * once in the constructor, and each label change recomputes padding from them.
+ * stores the metrics that applyLabelPadding and onDraw read. The paddings without the label are
+ * captured in the constructor and replaced by later setPadding calls; each label change or
+ * padding change recomputes the real padding from them.
  */
 package com.garvavio.mobile.score.widget;
 
@@ -22,8 +23,8 @@
 
 public class LabelEditText extends EditText {
     /**
-     * Left, top, right and bottom padding as constructed; applyLabelPadding and onDraw measure
-     * from these, not from the current padding.
+     * Left, top, right and bottom padding without the label, as constructed or as last passed to
+     * setPadding; applyLabelPadding and onDraw measure from these, not from the current padding.
      */
     private int[] basePaddings;
     private String label;
@@ -40,6 +41,8 @@
     public LabelEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // setPadding calls made by the super constructor went straight through while basePaddings
+        // was still null, so the padding read here already includes them.
         basePaddings = new int[]{
                 getPaddingLeft(),
                 getPaddingTop(),
@@ -182,4 +185,27 @@
                 paddings[3]
         );
     }
+
+    /**
+     * Treats the given values as the padding without the label: they become the new base
+     * paddings and the left padding is widened again by the label width and spacing. Calls made
+     * while the super constructor runs, before the base paddings exist, pass straight through.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (basePaddings == null) {
+            super.setPadding(left, top, right, bottom);
+            return;
+        }
+
+        basePaddings[0] = left;
+        basePaddings[1] = top;
+        basePaddings[2] = right;
+        basePaddings[3] = bottom;
+
+        // Example: with label width 40 and spacing 8, setPadding(20, 4, 4, 4) gives a real left
+        // padding of 68 and draws the label at x = 20.
+        applyLabelPadding();
+        invalidate();
+    }
 }
